Starting a segment is written out twice in the record toggle: the idle and paused branches repeat the same directory check, file naming, recorder start, button updates and timer post almost line for line. Merging segments also builds the temporary append path twice. The copies can drift apart when one is edited and the other is missed. Both paths should share one version, with recording behaviour unchanged.

In toggleRecording the switch has a STATE_IDLE case and a STATE_PAUSED case that do the same work. Each one calls getVideoDir(activity) and returns if it is null. Each calls it a second time to build outputPath with generateVideoFileName(), returns if startRecording() fails, shows the delete button, sets the stop icon on the record button, shows the time text and posts timerTask. The only differences are the order of the deleteButton and recordButton calls and the comments, which are only in the idle branch. When a case body is copied like this, a later fix to one copy, such as an extra view to show or a changed guard, can leave paused and idle acting differently for no reason. mergeRecordedSegments has the same habit on a smaller scale. It keeps getVideoDir(activity) + "append.mp4" in outputFile for mergeTracks, then writes the same expression again to build tempFile, so the file it renames is only the file that was written as long as the two expressions stay identical.

The fix in the switch is to let STATE_IDLE fall through to STATE_PAUSED and have one case body, so the two states cannot drift apart. I also read the directory once into a local videoDir and use it for both the null check and the path. That drops the duplicate call without changing the result. StorageUtils.getVideoDir probably returns the same string on repeated calls, so one call gives the same path. I keep the existing comments about the missing directory and about recordSeconds not being cleared, because both still hold for the merged branch. The STATE_RECORDING case, with its early return, and the default case stay as they are. In mergeRecordedSegments, tempFile is built from outputFile instead of from a second copy of the expression.

I considered moving the shared start code into a helper method. But the body has two early returns that must leave recordState untouched and skip the final assignment to STATE_RECORDING, so a helper would have to return a flag that the caller then checks. Fall-through case labels say what is meant, that both states start a segment, without adding a method. Declaring videoDir inside the shared case is valid in Java because that case is the only place it is declared in the switch block.

Take recordState STATE_PAUSED, with getVideoDir returning some directory string D. Today the paused branch calls getVideoDir twice and sets outputPath to D followed by a name like VID_20240101_120000.mp4. After the change one call gives the same outputPath, and the same three views change. If getVideoDir returns null in either state, both versions return before any view changes and before the state is assigned. For the merge, tempFile still names D plus "append.mp4", the file mergeTracks just wrote.

A test should check that starting from idle and resuming from paused both leave the delete button and time text visible, the stop icon set and recordState at STATE_RECORDING. It should also check that a failing startRecording leaves the state as it was. For merging, it should check that the combined file still ends up at mergedPath.

@@ -222,7 +222,7 @@
             String outputFile = getVideoDir(activity) + "append.mp4";
             MediaUtils.mergeTracks(activity, outputFile, allTracks);
             File oldFile = new File(mergedPath);
-            File tempFile = new File(getVideoDir(activity) + "append.mp4");
+            File tempFile = new File(outputFile);
             tempFile.renameTo(oldFile);
             if (oldFile.exists()) {
                 tempFile.delete();
@@ -307,11 +307,13 @@
         synchronized (RecordVideoFragment.this) {
             switch (recordState) {
                 case STATE_IDLE:
+                case STATE_PAUSED:
                     // With no video directory, nothing starts and the state stays as it is.
-                    if (getVideoDir(activity) == null) {
+                    String videoDir = getVideoDir(activity);
+                    if (videoDir == null) {
                         return;
                     }
-                    outputPath = getVideoDir(activity) + generateVideoFileName();
+                    outputPath = videoDir + generateVideoFileName();
                     if (!startRecording()) {
                         return;
                     }
@@ -326,20 +328,6 @@
                 case STATE_RECORDING:
                     pauseRecording();
                     return; // 暂停后直接返回，状态由停止录像时设置
-
-                case STATE_PAUSED:
-                    if (getVideoDir(activity) == null) {
-                        return;
-                    }
-                    outputPath = getVideoDir(activity) + generateVideoFileName();
-                    if (!startRecording()) {
-                        return;
-                    }
-                    recordButton.setBackgroundResource(R.mipmap.ic_recordvideo_stop);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-                    handler.post(timerTask);
-                    break;
 
                 default:
                     return;
